List definitions already have a `tags` value that is stored and read, but nothing in the model interprets it. Any code that wants to know whether a list carries a tag, or wants only the lists with a given tag, has to split and compare the raw comma-separated string itself. Stray spaces, empty entries and repeats are then handled differently in each place.

The list model should read tags the way it reads bounty types. It should answer whether a definition carries a tag. The list collection should return its definitions by tag, either alone or together with the bounty-type filter it offers today.

Stored data and existing results must not change.

The `tags` field in `ListDef` sits next to the other raw strings. The `Fields` class names its key, the twenty-argument constructor fills it, and Lombok's `@Data` gives it a getter and setter. Unlike `bountyTypes`, `kind`, `permissionType` or `displayMode`, nothing parses it. `bountyTypes` is a comma-separated string that `getBountyTypesAsEnum` turns into a list. `tags` stays an opaque string that every consumer would have to split by hand.

The outer `Lists` class filters its definitions in one way only, `getLists(Bounty.BountyType)`, which goes through `ListDef.isApplicable`. Picking lists by tag, for example for a section of the home screen or a feature flag on a few custom lists, has no support.

The wanted behaviour has three parts. First, a parsed view of the tags. Second, a way to ask whether a definition carries one tag or any of several. Third, filtering on the outer class by tag, alone or combined with the bounty type. All of it belongs in this model, because the model is where raw stored strings become something callers can rely on.

For the parsing I follow the spirit of `getBountyTypesAsEnum` but fix the weakness its comment admits. That method splits on commas and does not trim. For enum names that rarely matters, but tags are free-form text, often typed by hand into the database. So each entry is trimmed, empty entries are dropped, and duplicates are removed while the stored order is kept. A `LinkedHashSet` does the deduplication and keeps the order, and the result is copied into a fresh `ArrayList`.

A null or blank field returns `Collections.emptyList()`. This matches the immutable fallbacks that `getBountyTypesAsEnum` already returns, and callers should treat the result as read-only either way.

There is no fallback to `ListType` as there is for bounty types. No constant declares tags, so a fallback would only add a field that is always null.

I put the separator in a named constant next to `STREAM_ID`, so the stored format is written down once. It is passed to `String.split`, which reads it as a regular expression. A plain comma is safe there, and the constant's comment states the trimming rule, so whoever writes tags knows that "a, b" and "a,b" mean the same.

Matching is exact and case-sensitive after trimming. Every parse in this file relies on `valueOf`, which is case-sensitive; the `ListKind` comment says that "inbox" becomes UNKNOWN. Folding case for tags alone would be a surprising exception, and it can be added later if needed, whereas dropping it once in use would be hard.

The tag passed to `hasTag` is trimmed as well, so `hasTag(" jobs ")` agrees with a stored "jobs". A null or blank argument matches nothing rather than everything. `hasAnyTag` is a small loop over `hasTag` and returns false for a null array. I name its varargs parameter `wantedTags` so it does not shadow the field.

On the outer class I add `getListsWithTag(String)` and an overload `getLists(Bounty.BountyType, String)`. Both copy the structure of the existing `getLists`: they return an empty list when the map is null or empty, walk `lists.values()`, and collect matches in a new `ArrayList`. The result order is the map's iteration order, the same as today's method; I do not sort by `rank`.

`getListsWithTag` returns early for a blank tag, which `hasTag` would reject anyway. The combined overload keeps `isApplicable` first, so the bounty-type rules stay exactly as they are and the tag is just another condition. The one-argument `getLists` and the Lombok map getter `getLists()` keep their signatures and behaviour.

Serialization needs care. The new methods that take arguments are not bean getters, so neither Firebase nor Jackson treats them as properties. `getTagsAsList` is a no-argument getter, though, and `ListDef` is a Jackson-annotated class with `@JsonInclude(NON_NULL)`. Without care it would probably appear as an extra `tagsAsList` property whenever a definition is written with Jackson.

I do not want the parsed view to leak into any stored or transmitted shape. So next to the file's usual `@Exclude` for Firebase I add Jackson's `@JsonIgnore` from the annotation package the file already imports `JsonInclude` from. The raw `tags` string stays the only persisted form. I update the file header comment to say that the tag getter carries this extra annotation and that `Lists` now also filters by tag.

Two examples. Take a definition whose `tags` is " featured, jobs,,featured ". Today `getTags()` returns that exact string and nothing else reads it. Under the new code, `getTagsAsList()` returns ["featured", "jobs"]: the empty middle entry is gone, the second "featured" is dropped, and the spaces are trimmed. `hasTag("featured")` and `hasTag(" jobs ")` return true, `hasTag("Featured")` returns false, and `hasAnyTag("market", "jobs")` returns true.

Now take a `Lists` with three definitions. Id "EDGE_CHALLENGES" has tags "edge". Id "abc" has tags "edge,custom" and `bountyTypes` "JOB". Id "xyz" has no tags. `getListsWithTag("edge")` returns the first two in map order. `getLists(Bounty.BountyType.JOB, "edge")` returns only "abc": EDGE_CHALLENGES is pinned to TMOB_CHALLENGE by its `ListType`, and "xyz" has no tag.

Some edge cases and what I leave alone. `useDefaultsFrom` does not copy `tags`, and I keep it that way. Merging tags from built-in definitions into custom ones would change what a definition carries, and nothing here asks for that. A stored value made only of separators and spaces, such as " , , ", yields an empty list, the same as null. `hasTag(null)` is false, and `getListsWithTag(null)` returns an empty list without walking the map. Like the existing `getLists`, the new filters assume the map holds no null values.

Tests should pin down several things: the trimming, empty-entry and duplicate rules of `getTagsAsList`, including order; the null and blank field cases; case sensitivity; blank and null arguments to `hasTag` and `hasAnyTag`; a null or empty map in both outer filters; and the combined overload keeping the constant `ListType` bounty-type rule. A Jackson round-trip test should show that serializing a `ListDef` with tags produces a `tags` key but no `tagsAsList` key.

@@ -4,8 +4,9 @@
  * ListType constants supply defaults. Most ListDef getters prefer the list's own stored value,
  * then the ListType resolved from the list's id, then a fixed default. Derived flags such as
  * viewability and postability combine kind, visibility and permission, and the outer Lists filters
- * its definitions by bounty type. Derived getters carry Firebase's @Exclude so they are not
- * written back as database properties.
+ * its definitions by bounty type, by tag, or by both. Derived getters carry Firebase's @Exclude so
+ * they are not written back as database properties; the parsed tag getter also carries Jackson's
+ * @JsonIgnore so only the raw tags string is ever serialised.
  */
 package co.fenlafen.android.model;
 
@@ -13,13 +14,16 @@
 
 import co.fenlafen.android.util.ObjectUtil;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.firebase.database.Exclude;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -41,6 +45,12 @@
     public static final String CODE_CUSTOM = "HH";
     public static final String CODE_REGULAR = "GG";
     public static final String STREAM_ID = "STREAM";
+
+    /**
+     * Separates the entries of ListDef.tags. Blanks around each entry are ignored, so "a, b" and
+     * "a,b" carry the same two tags. Passed to String.split, so it must stay a plain character.
+     */
+    public static final String TAG_SEPARATOR = ",";
 
     /**
      * Classifies how a list behaves; the isViewable and isPostable rules here feed ListDef's flags
@@ -459,7 +469,7 @@
             public static final String companySpecial = "companySpecial";
             public static final String url = "url";
             public static final String op = "op";
-            public static final String tags = "tags";
+            public static final String tags = "tags";               // separated by TAG_SEPARATOR
             public static final String permissionType = "permissionType";
             public static final String sublists = "sublists";
             public static final String visibilityInfo = "visibilityInfo";
@@ -509,7 +519,7 @@
         Map<String, SublistInfo> sublists;
         FilterInfo filterInfo;
         String displayMode;                 // DisplayMode name
-        String tags;
+        String tags;                        // tags separated by TAG_SEPARATOR, see getTagsAsList
 
         /**
          * No-argument constructor required for Firebase and Jackson deserialisation.
@@ -735,6 +745,57 @@
             return types;
         }
 
+        /**
+         * Tags stored in the tags field, split on TAG_SEPARATOR, trimmed, without empty entries and
+         * without duplicates, in their stored order. Tags are compared case-sensitively, like the
+         * enum names parsed in this file. A null or blank field gives an empty immutable list.
+         * Unlike bountyTypes, tags never fall back to the ListType, since no constant defines any.
+         */
+        @Exclude
+        @JsonIgnore
+        public List<String> getTagsAsList() {
+            if (StringUtils.isBlank(tags)) {
+                return Collections.emptyList();
+            }
+            Set<String> result = new LinkedHashSet<>();
+            for (String tag : tags.split(Lists.TAG_SEPARATOR)) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return new ArrayList<>(result);
+        }
+
+        /**
+         * True if the list carries the given tag. The argument is trimmed before comparing; a null
+         * or blank tag matches nothing.
+         */
+        @Exclude
+        public boolean hasTag(String tag) {
+            String wanted = StringUtils.trim(tag);
+            if (StringUtils.isEmpty(wanted)) {
+                return false;
+            }
+            return getTagsAsList().contains(wanted);
+        }
+
+        /**
+         * True if the list carries at least one of the given tags; false for a null or empty array.
+         */
+        @Exclude
+        public boolean hasAnyTag(String... wantedTags) {
+            if (wantedTags == null) {
+                return false;
+            }
+            for (String tag : wantedTags) {
+                if (hasTag(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Exclude
         public DisplayMode getEffectiveDisplayModeAsEnum() {
             // Empty defers to the ListType, whose display mode is null for most constants and then
@@ -925,6 +986,42 @@
         return result;
     }
 
+    /**
+     * Definitions carrying the given tag, in the map's iteration order as in getLists(BountyType).
+     * A null or blank tag matches nothing.
+     */
+    @Exclude
+    public List<ListDef> getListsWithTag(String tag) {
+        if (lists == null || lists.isEmpty() || StringUtils.isBlank(tag)) {
+            return Collections.emptyList();
+        }
+        List<ListDef> result = new ArrayList<>();
+        for (ListDef listDef : lists.values()) {
+            if (listDef.hasTag(tag)) {
+                result.add(listDef);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Definitions applicable to the bounty type, by the same rule as getLists(BountyType), that
+     * also carry the given tag. A null or blank tag matches nothing.
+     */
+    @Exclude
+    public List<ListDef> getLists(Bounty.BountyType bountyType, String tag) {
+        if (lists == null || lists.isEmpty() || StringUtils.isBlank(tag)) {
+            return Collections.emptyList();
+        }
+        List<ListDef> result = new ArrayList<>();
+        for (ListDef listDef : lists.values()) {
+            if (listDef.isApplicable(bountyType) && listDef.hasTag(tag)) {
+                result.add(listDef);
+            }
+        }
+        return result;
+    }
+
     @Exclude
     public boolean isSingleList() {
         return lists == null || lists.isEmpty() || lists.size() == 1;
